When waitUntil times out, the failure only says "timed out after 10000 ms waiting for …". It does not say why. The app's HTTP calls may never have finished, replies may still have been waiting on the main looper, or the replies may all have arrived and the condition was simply false. Those point to very different bugs: a stuck or unanswered request versus a wrong screen state. Today the only way to tell them apart is to rerun the test under a debugger. The timeout message should say which case it was, and name any calls still in flight.

waitUntil loops over four checks. It samples callsInFlight() before idling the main looper, idles the looper, then requires zero calls again, an idle main queue, and finally cond. Only when all four hold in the same pass does it return. Otherwise it checks the deadline and calls fail with a fixed sentence built from TIMEOUT_MS and what. Because the checks sit in one short-circuited condition, nothing records which of them was false when time ran out. The message for a request the stand-in server never answers is therefore identical to the one for a condition that is simply wrong.

The information needed is already at hand. The loop knows whether the first three checks held; call that the app being settled. It only goes on to ask cond when they did. So on the final pass, a settled app means cond was false. An unsettled one means a call or a posted reply was still outstanding. callsInFlight() already reaches the app's OkHttp Dispatcher through ApiRequest's retrofit field. That Dispatcher can also list its calls through runningCalls() and queuedCalls(), and each call's request gives a method and URL.

My plan has three parts. I name the settled part of the check as a boolean and keep the return condition equivalent to today's: settled && cond.getAsBoolean(). That keeps the short-circuit, so cond is still asked only once the replies are in and is still never asked an extra time. I move the reflective lookup of the dispatcher into a small helper that returns null when the app has made no call yet. callsInFlight() then uses it with the same result as before, and a new method uses it to describe each call as "running GET url" or "queued POST url". A last helper turns the settled flag into the tail of the timeout message.

I considered evaluating cond again inside the failure path so the message could state its value directly. I decided against it. Conditions here read adapters and views, and some, like the cart test's serverNum check, probably lock and read server state. Calling one an extra time just for a message is a side effect the caller never asked for. The settled flag already tells me what cond answered on the last pass.

There is one edge case. The failure path runs after the pass that failed, so the list of calls and the looper's idle state are read "now", a few microseconds later, and a call may have finished in between. I word the message accordingly, "calls in flight now", and print "none" when the dispatcher is empty or absent. That way a racing finish still produces a readable message rather than a misleading one. When the retrofit field is still null, appDispatcher returns null. callsInFlight then returns 0 as before, and the description says "none".

Here is an example. Take CartTest's "5 on server" with a request the stand-in never answers. Today it fails with "timed out after 10000 ms waiting for 5 on server". Afterwards it fails with the same words followed by "; replies were still pending; calls in flight now: running GET <url>; main looper idle now: true". If instead every reply arrived but the count is 4, the suffix is "; replies were all in, but the condition never held". The leading text is unchanged, so anything matching on its start still matches.

Beyond the three parts, the waitUntil javadoc has to say that the failure names what was still pending, and okhttp3.Call needs importing for the loop over the dispatcher's lists. The reflection code moves into the new helper but keeps its comment and its wrapping of ReflectiveOperationException in IllegalStateException, so a renamed field still fails the same way.

To pin this down, I would write a test that points the app at a request the server holds open and shortens nothing else. It should assert that the AssertionError message contains "replies were still pending" and the request's path. A second test would wait on an always-false condition after a completed load and expect "the condition never held". Both go through the public waitUntil(String, BooleanSupplier), so no private member needs to be exposed.

@@ -23,6 +23,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -69,7 +70,8 @@
     /**
      * Idles the main looper until cond holds with every reply in: no app call in flight and no reply waiting on the
      * main looper (a screen may load twice; the later reply must not undo what the test then does). Polls for at
-     * most TIMEOUT_MS; fails otherwise.
+     * most TIMEOUT_MS; fails otherwise, saying whether replies were still pending (and which calls were in flight)
+     * or whether they were all in and cond never held.
      */
     public static void waitUntil(BooleanSupplier cond) {
         waitUntil("the condition", cond);
@@ -83,28 +85,60 @@
             boolean quiet = callsInFlight() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             // All four checks must hold in one pass: no calls before or after the idle, an empty
-            // main queue, and the condition.
-            if (quiet && callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && cond.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            // main queue, and the condition. The condition is asked only once the first three hold.
+            boolean settled = quiet && callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            if (settled && cond.getAsBoolean()) return;
+            if (System.nanoTime() > end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + timeoutDetail(settled));
+            }
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5)); // poll interval: the reply comes on an OkHttp thread
         }
     }
 
-    /** Calls of the app's OkHttp client (ApiRequest's Retrofit) queued or running; a call leaves after its callback is posted. */
-    private static int callsInFlight() {
+    /** Says which of waitUntil's checks failed on its last pass, for the timeout message. */
+    private static String timeoutDetail(boolean settled) {
+        if (settled) return "replies were all in, but the condition never held";
+        return "replies were still pending; calls in flight now: " + describeCallsInFlight()
+                + "; main looper idle now: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The dispatcher of the app's OkHttp client (ApiRequest's Retrofit), or null if the app has made no call yet. */
+    private static Dispatcher appDispatcher() {
         try {
             // Reads ApiRequest's static retrofit field by reflection. A null value means the app
             // has made no call yet, so nothing is in flight.
             Field field = ApiRequest.class.getDeclaredField("retrofit");
             field.setAccessible(true);
             Retrofit retrofit = (Retrofit) field.get(null);
-            if (retrofit == null) return 0;
-            Dispatcher d = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            // Counts both queued and running calls of the app's client dispatcher.
-            return d.runningCallsCount() + d.queuedCallsCount();
+            if (retrofit == null) return null;
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Calls of the app's OkHttp client (ApiRequest's Retrofit) queued or running; a call leaves after its callback is posted. */
+    private static int callsInFlight() {
+        Dispatcher d = appDispatcher();
+        if (d == null) return 0;
+        // Counts both queued and running calls of the app's client dispatcher.
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** Lists the app's calls in flight as "running GET url" or "queued POST url", or "none". */
+    private static String describeCallsInFlight() {
+        Dispatcher d = appDispatcher();
+        if (d == null) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Call c : d.runningCalls()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("running ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+        for (Call c : d.queuedCalls()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("queued ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
